The notification settings can only be changed one flag per click, so a user who wants silence has to switch off every event row in turn. Let ToggleClickListener accept position 8, which today throws NullPointerException, to switch the six event flags of positions 0 to 5 together: all off if any is on, otherwise all on. Email and sound preferences must stay untouched. Positions 0 to 7 keep their behaviour. Adding the row itself is separate work.

Each branch of onClick handles one field. Position 0 copies the published settings with newMatches flipped, position 7 does the same with notificationSound, and any position without a branch reaches the else and throws NullPointerException. No position changes several flags, so silencing all events takes one click for each event flag that is on. The builder creates listeners for positions 0 to 7 only, so 8 is free and giving it a meaning changes nothing for those rows.

I want a single rule for the group that agrees with the rule for one flag, where 0 becomes 1 and anything else becomes 0. So I treat the six event flags as one value that counts as off only when all six equal 0. If they are all 0, they all become 1; otherwise they all become 0. The alternative is to switch everything on while any flag is still off, but then a user with a mixed selection needs two clicks to get silence, and silence is the main reason for this option. Flipping each flag separately would be worse, because a mixed selection would only be inverted.

The group is newMatches, newMembers, someoneViewedMyProfile, someoneBlocked, someoneUnblocked and someoneReported. I leave out emailNotification and notificationSound, because their names suggest how a notification is delivered, not which event causes it. If the group included them, muting and unmuting would turn on email or sound for someone who had deliberately switched it off.

The new branch has to call updateSettings once, with one copy that carries all six values. Sending the existing position 0 to 5 toggles one after another would publish intermediate states and would again invert a mixed selection. I read the settings from uiModel at click time and not from the data constructor argument, so that earlier unsaved toggles are respected, as the header comment promises. Reading them once into a local also means the check and the copy use the same object.

Take settings where newMatches is 1 and the other five event flags are 0. Today a click at position 8 throws NullPointerException. With the new branch the first click sets all six to 0, and a second click, once that edit is published, sets all six to 1. The original mix is not restored by the second click, which I accept because the listener holds no earlier state. A flag holding 2 counts as on, so the group goes to 0, just as 2 gives 0 for a single row. At position 0, newMatches of 0 still becomes 1.

The comments need to follow: the header speaks of one field per branch, and the note in onClick says that positions outside 0 to 7 throw. The limit becomes 8, and position 9 or -1 still throws. A test should pin down the mixed, all-off and all-on cases, check that updateSettings is called exactly once, and check that emailNotification and notificationSound come through unchanged. The screen shows no difference until the builder gets a row that passes 8.

@@ -1,7 +1,8 @@
 /*
- * Flips one notification flag in the settings view model when a settings row is clicked. The
- * position chooses which field of NotificationSettings is toggled. Each branch reads the currently
- * published settings, copies them with that one field changed and passes the copy to
+ * Flips one notification flag, or all event flags together, in the settings view model when a
+ * settings row is clicked. Positions 0 to 7 each choose one field of NotificationSettings, and
+ * position 8 switches the six event flags of positions 0 to 5. Each branch reads the currently
+ * published settings, copies them with the chosen fields changed and passes the copy to
  * updateSettings, which makes it the pending edit. Reading the published value each time means
  * consecutive clicks build on earlier unsaved toggles, not on the loaded values.
  */
@@ -19,7 +20,8 @@
 
     override fun onClick(v: View?) {
         // A flag equal to 0 becomes 1 and any other value becomes 0, so 1 gives 0 and 2 also gives
-        // 0. Positions outside 0 to 7 throw NullPointerException.
+        // 0. Position 8 applies the same rule to the event flags as a group, which counts as 0 only
+        // when all six flags are 0. Positions outside 0 to 8 throw NullPointerException.
         when (position) {
             0 -> {
                 (owner as SettingsModelBuilder).fragment.settingsViewModel.updateSettings(owner.fragment.settingsViewModel.uiModel.requireValue().settings!!.copy(newMatches = if (owner.fragment.settingsViewModel.uiModel.requireValue().settings?.newMatches == 0) 1 else 0))
@@ -45,6 +47,28 @@
             7 -> {
                 (owner as SettingsModelBuilder).fragment.settingsViewModel.updateSettings(owner.fragment.settingsViewModel.uiModel.requireValue().settings!!.copy(notificationSound = if (owner.fragment.settingsViewModel.uiModel.requireValue().settings?.notificationSound == 0) 1 else 0))
             }
+            8 -> {
+                val viewModel = (owner as SettingsModelBuilder).fragment.settingsViewModel
+                val settings = viewModel.uiModel.requireValue().settings!!
+                val allEventsOff = settings.newMatches == 0 &&
+                    settings.newMembers == 0 &&
+                    settings.someoneViewedMyProfile == 0 &&
+                    settings.someoneBlocked == 0 &&
+                    settings.someoneUnblocked == 0 &&
+                    settings.someoneReported == 0
+                val flag = if (allEventsOff) 1 else 0
+                // emailNotification and notificationSound are not events and keep their values.
+                viewModel.updateSettings(
+                    settings.copy(
+                        newMatches = flag,
+                        newMembers = flag,
+                        someoneViewedMyProfile = flag,
+                        someoneBlocked = flag,
+                        someoneUnblocked = flag,
+                        someoneReported = flag
+                    )
+                )
+            }
             else -> throw NullPointerException()
         }
     }
